When newZoom differs from oldZoom, the handling of receiver.t and receiver.v spells out the same steps twice, once for each value of newZoom. The hand-over of the value in receiver.v therefore has to be kept identical in two places, and a fix to one can easily miss the other. The nearby calls on receiver.u and receiver.R0() also go through single-use locals, two of which have unrelated names for the same call. Please state each step once and make this part easier to read. Behaviour must stay exactly the same, including the order of calls.

The code that runs when newZoom and oldZoom differ ends by dealing with receiver.t and receiver.v. It reads receiver.t into u5 and, if u5 is not null, branches on newZoom. The false branch takes n0 from receiver.v and, when n0 is not null, calls receiver.Q0(u5, e1.e_2(n0)) and sets receiver.v to null. The true branch starts with exactly the same statements, and only then creates n1 with e1.d_2(), passes it to Q0 and stores it in receiver.v.

So the condition is placed too high. Handing on the old value does not depend on newZoom at all; only creating the new value does. Because the if/else wraps both steps, the shared step had to be written in each branch. If someone later changes how the old value is handed on, they have to notice the second copy, and nothing in the code would complain if they missed it.

The direct cure is to do the hand-over unconditionally and let newZoom guard only the creation of n1. I could do that in place, but the block would still sit several levels deep, inside the null check on u5 and the comparison of newZoom with oldZoom. The block needs only two inputs, the receiver and newZoom, so it moves cleanly into a private function, swapKeptValue. There the null check on receiver.t becomes an early return, and the rest reads as two flat steps.

I considered extracting only the duplicated hand-over and calling it from both branches. That would leave the if/else in place, with the same call at the top of each side, which still hides the fact that the step is unconditional. It would also mean passing u5 along and declaring its type in a signature. With the whole block in one function, u5 stays a local with an inferred type, and the function takes just the u0_2 receiver and a Boolean.

Take newZoom false, receiver.t set and receiver.v holding a value A. Today the false branch calls Q0 once with e1.e_2(A) and leaves receiver.v null. In the new function the first step does the same, and the guard then skips the second step, so the result is one call and a null receiver.v. If receiver.v is already null, neither version calls Q0 at all.

Now take newZoom true with A still in receiver.v. Today Q0 is called with e1.e_2(A), receiver.v is cleared, then Q0 is called with n1 and receiver.v becomes n1. The new function makes the same two calls in the same order. The order matters because A has to be handed on before it is overwritten. The existing comment makes that point, so I carry it over in shorter form next to the hand-over. When receiver.v starts out null, only the call with n1 happens, before and after.

There are a few timing details I want to preserve. The call to swapKeptValue stays right after p3.f_2.o(receiver), so receiver.t is still read after that call and not before it. Within the function, receiver.v is read after receiver.t, as now. Clearing receiver.v still comes after the Q0 call, so if Q0 throws, the old value stays in place just as it does today. A null receiver.t still means that nothing is passed to Q0 and receiver.v is left untouched.

The locals just before this block have a smaller version of the same problem. The true branch stores receiver.R0() in navHostController, and the false branch stores the result of the very same call in obtainStyledAttributes, although each is used once for a safe call to N0. The two names suggest different objects where there is only one source. Writing receiver.R0()?.N0(receiver.x) and receiver.R0()?.N0(null) makes the parallel obvious. The same applies to u3, which only exists to safely invoke receiver.u.

Inlining these does not alter evaluation. A safe call evaluates its receiver once, and it skips the arguments when that receiver is null, which is what the versions with locals do too. I keep receiver.x as the argument to N0 and do not reuse formWidget. The present code reads receiver.x again after U0() and R0() have run, and I would rather not assume that neither of them can affect it. I also leave the handling of receiver.w alone, since its two branches really do different things.

Nothing outside this class should need to change, because the new function is private and no existing signature moves. A useful test would record the calls to Q0 and the final receiver.v for both values of newZoom, each with receiver.v empty and filled, plus one case with receiver.t null. The case with newZoom true and receiver.v filled matters most, because it is the only one that makes two Q0 calls and so the only one that pins their order. Whether u0_2 is easy to construct in a test still has to be checked.

@@ -40,8 +40,7 @@
                     val newZoom = (u2 as w2.v_2).b()
                     val oldZoom = (u as w2.v_2).b()
                     if (newZoom != oldZoom) {
-                        val u3 = receiver.u
-                        u3?.invoke(newZoom)
+                        receiver.u?.invoke(newZoom)
                         if (newZoom) {
                             ez.a0_2.y(receiver.B0(), null, m0_2(receiver, null, 1), 3)
 
@@ -55,38 +54,15 @@
                             receiver.w = pinned
                             val formWidget = receiver.x
                             if (formWidget != null && formWidget.U0().q) {
-                                val navHostController = receiver.R0()
-                                navHostController?.N0(receiver.x)
+                                receiver.R0()?.N0(receiver.x)
                             }
                         } else {
                             receiver.w?.b()
                             receiver.w = null
-                            val obtainStyledAttributes = receiver.R0()
-                            obtainStyledAttributes?.N0(null)
+                            receiver.R0()?.N0(null)
                         }
                         p3.f_2.o(receiver)
-                        val u5 = receiver.t
-                        if (u5 != null) {
-                            if (!newZoom) {
-                                val n0 = receiver.v
-                                if (n0 != null) {
-                                    receiver.Q0(u5, e1.e_2(n0))
-                                    receiver.v = null
-                                }
-                            } else {
-                                // Any value already in v is passed to Q0 through e1.e_2 before a
-                                // new one from e1.d_2 is stored, so the old value is handed on
-                                // before it is overwritten.
-                                val n0 = receiver.v
-                                if (n0 != null) {
-                                    receiver.Q0(u5, e1.e_2(n0))
-                                    receiver.v = null
-                                }
-                                val n1 = e1.d_2()
-                                receiver.Q0(u5, n1)
-                                receiver.v = n1
-                            }
-                        }
+                        swapKeptValue(receiver, newZoom)
                     }
                 }
                 return Unit
@@ -112,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Hands on the value kept in receiver.v, if there is one, and clears it. When [keepNew] is
+     * true, a new value from e1.d_2 is then passed to Q0 and kept in its place. Does nothing when
+     * receiver.t is null.
+     */
+    private fun swapKeptValue(receiver: u0_2, keepNew: Boolean) {
+        val u5 = receiver.t ?: return
+        // The old value goes to Q0 through e1.e_2 first, so it is handed on before a new one
+        // can overwrite it.
+        val n0 = receiver.v
+        if (n0 != null) {
+            receiver.Q0(u5, e1.e_2(n0))
+            receiver.v = null
+        }
+        if (keepNew) {
+            val n1 = e1.d_2()
+            receiver.Q0(u5, n1)
+            receiver.v = n1
+        }
+    }
 }
